The click handler spells out the same "just go back" behaviour once for nearly every mode number, and again in its fallback. The few modes that do something different are buried among identical branches, so it is hard to see which modes are special, and any change to how going back works has to be repeated in many spots. Please make the handler state going back once and show only the modes that differ. The description of the mode number should say which values are special. What each mode does on click, and in what order, must stay exactly the same.

The handler in onClick switches on mode, and most of what it holds is one branch written again and again. Twenty-one numbered modes, from 0 through 28 with gaps, consist of nothing but MainActivity.goBack() followed by a return. The default branch does the same, and modes 24 and 26 end with the same pair after work of their own. That makes twenty-four places that say the same thing.

The cost is mostly in reading. Someone who wants to know what mode 14 does has to find it among its neighbours and confirm that it is no different from them. Someone who wants to know which modes are special has to scan the entire switch and compare branches by eye. Mode 7, which returns without doing anything, sits between two runs of go-back branches and is easy to miss.

There is also a maintenance cost. If going back ever needs a different call or an extra step, twenty-four spots have to agree, and a missed one would compile without complaint. The numbered branches add no information that the default branch does not already give, because removing the label of a pure go-back mode sends that number to exactly the same call.

The description of the mode field is part of the problem. It says only that values above 28 fall to the default branch and go back. That is true, but it suggests that numbers up to 28 each have something particular to them, when most do not. It also leaves out negative values, which reach the default as well. A reader deserves to learn from that comment which numbers matter.

So I want the switch to list only modes with behaviour of their own, and a single MainActivity.goBack() to stand after it. Modes that must not go back keep returning from inside the switch. Modes 24 and 26 do their work and then break, which takes them to the shared call. Everything else matches the default, breaks, and arrives at the same place.

I considered stacking the labels instead, with all the go-back numbers above one shared body. That would remove the repeated calls but keep a column of twenty-one labels that lead where the default leads anyway. It would also leave modes 24 and 26 either repeating the call or depending on fall-through, which is more fragile to read than a break.

A smaller alternative is to drop the redundant numbers and keep the call in the default branch, with 24 and 26 still making their own calls. That is workable, but it leaves three copies where one is enough. Since those two modes finish by going back just as the plain ones do, letting them leave the switch and meet the common ending expresses that directly.

The shape does carry one hazard: return and break now mean different things. A branch that ends in return stays where it is, and one that ends in break goes back. Mode 7 is the sharpest case, because it looks like dead weight and someone might tidy it away, at which point it would start going back. I keep it listed and give it a comment saying why. A short comment at the head of the switch explains that unlisted modes end at the call below.

Take mode 14 as an example, which the alarm settings dialog passes for one of its links. Today it matches its own label, calls goBack once and returns. Afterwards it matches no numbered label, takes the default, breaks, and calls goBack once after the switch. Mode 29, which the sensor form builder passes, already goes through the default today, and it still ends in a single goBack call.

Mode 24 is the one where order matters. Today it calls Natives.deleteTurnServer(0), then Natives.resetnetwork(), then UiUpdater.refresh(), and finally goBack. With the break in place of the final pair, the same four calls happen in the same sequence, because nothing stands between the end of the switch and the shared call. If one of the first three throws, goBack is skipped now and is skipped then too, so the failure path is unchanged. Its comment about the ordering remains accurate.

Mode 26 works the same way. The help dialog's confirmation button uses it. When Logger.enabled is true it writes "Ok pressed" and goes back, and when it is false it only goes back. The break sits after the if block rather than inside it, so both paths reach the shared call, and the existing comment that going back happens either way still holds.

The modes that must not navigate are 1, 2, 7, 12, 18 and 22. Their bodies have no reason to change: mode 2 updates the message sender and returns, mode 12 wakes the uploader and returns, and the two help modes show their screen and return. Those returns are what now keeps them from the shared call. The new field description names these six numbers, and names 24 and 26 separately as the ones that do extra work before going back.

Nothing changes for callers. The mode field stays public and final with the same meaning, and no number is reassigned. I would rather not replace the numbers with named constants here: the dialogs that pass literals would gain nothing unless they changed too, and good names for twenty-one identical modes probably do not exist.

A test should pin down the split between the groups rather than the layout of the switch. If MainActivity.goBack() can be observed, every value from 0 to 28, plus 29 and a negative one such as -1, should be clicked once. The expected count is zero for 1, 2, 7, 12, 18 and 22, and one for all the rest. Mode 24 deserves its own check on call order, and mode 26 should be tried with logging both on and off. Whether these static calls can be intercepted in the project's test setup still has to be checked.

@@ -16,8 +16,9 @@
 
 public final class ClickActionListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value above 28 falls to the default branch, which goes
-     * back.
+     * Selects the action in onClick. Modes 1, 2, 7, 12, 18 and 22 have a behaviour of their own and
+     * do not go back; modes 24 and 26 do some work first and then go back. Every other value only
+     * goes back.
      */
     public final int mode;
 
@@ -31,9 +32,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.mode) {
-            case 0:
-                MainActivity.goBack();
-                return;
+            // Only modes with a behaviour of their own are listed. A branch that returns does not
+            // go back; one that breaks reaches the goBack call after the switch.
             case 1:
                 // Refreshes the UI without navigating away.
                 UiUpdater.refresh();
@@ -41,72 +41,23 @@
             case 2:
                 MessageSender.update();
                 return;
-            case 3:
-                MainActivity.goBack();
-                return;
-            case 4:
-                MainActivity.goBack();
-                return;
-            case 5:
-                MainActivity.goBack();
-                return;
-            case 6:
-                MainActivity.goBack();
-                return;
             case 7:
-                return;
-            case 8:
-                MainActivity.goBack();
-                return;
-            case 9:
-                MainActivity.goBack();
-                return;
-            case 10:
-                MainActivity.goBack();
-                return;
-            case 11:
-                MainActivity.goBack();
+                // Does nothing on click; listed so that it does not go back like the unlisted
+                // modes.
                 return;
             case 12:
                 AtomicBoolean busy = NightPost.active;
                 // Wakes the native uploader only; no navigation follows.
                 Natives.wakeuploader();
                 return;
-            case 13:
-                MainActivity.goBack();
-                return;
-            case 14:
-                MainActivity.goBack();
-                return;
-            case 15:
-                MainActivity.goBack();
-                return;
-            case 16:
-                MainActivity.goBack();
-                return;
-            case 17:
-                MainActivity.goBack();
-                return;
             case 18:
                 // Casts the view's context to MainActivity, so this throws ClassCastException if
                 // the view belongs to any other context.
                 HelpUiUtils.showHelp(2131951723, (MainActivity) view.getContext());
                 return;
-            case 19:
-                MainActivity.goBack();
-                return;
-            case 20:
-                MainActivity.goBack();
-                return;
-            case 21:
-                MainActivity.goBack();
-                return;
             case 22:
                 // Same as mode 18 with a different help string resource.
                 HelpUiUtils.showHelp(2131954345, (MainActivity) view.getContext());
-                return;
-            case 23:
-                MainActivity.goBack();
                 return;
             case 24:
                 // TURN server entry 0 is removed before the network reset, and both the reset and
@@ -114,29 +65,18 @@
                 Natives.deleteTurnServer(0);
                 Natives.resetnetwork();
                 UiUpdater.refresh();
-                MainActivity.goBack();
-                return;
-            case 25:
-                MainActivity.goBack();
-                return;
+                break;
             case 26:
                 // The debug line is written only when logging is enabled; going back happens
                 // either way.
                 if (Logger.enabled) {
                     Logger.debug("help", "Ok pressed");
                 }
-                MainActivity.goBack();
-                return;
-            case 27:
-                MainActivity.goBack();
-                return;
-            case 28:
-                MainActivity.goBack();
-                return;
+                break;
             default:
-                MainActivity.goBack();
-                return;
+                break;
         }
+        MainActivity.goBack();
     }
 
     /**
